Cart screens have to remember to re-fetch the item list and all three totals after every insert, update, delete or clear. If a screen forgets one of the four calls, it shows stale items or mismatched totals. Both cart screens already repeat the same sequence of calls. The view model should keep the cart a screen is watching up to date by itself whenever that cart changes. It should also offer one way to load a cart's items and totals together. Screens that still trigger the individual fetches must keep working as they do now.

Today the class is a thin pass-through. The mutation methods insertCartItem, updateCartItem, deleteCartItem and clearCart forward straight to the repository and return. The four LiveData fields are filled only when a view explicitly calls callCartItems, callCartTotalPrice, callTotalCartTaxes or callTotalWithTaxes. The header comment says so openly: nothing in the class refreshes the lists or totals automatically. The burden sits entirely on every screen, and the screens carry it in the same way. The main screen and the payment screen both call the same three or four call methods one after another with their tab id.

The root cause is that the view model has no notion of which cart an observer is looking at. The mutation methods for single items take only a CartEntity, so they have no cart id to refresh. clearCart has one, but it does nothing with it beyond the delete. Without that piece of state there is nothing the view model could refresh, so it leaves the job to the caller.

My plan is to remember the cart id that was last requested through any call method, which I will call the active cart. After each mutation I republish all four LiveData fields for that cart. I record the id inside each of the four call methods themselves. That way existing screens, which already call them with their tab id, register their cart without any change on their side. I also add a public refreshCart(String cartId) that runs all four call methods in order. It gives screens one entry point instead of repeating the sequence, and it also marks that cart as active.

I considered deriving the cart id from the CartEntity passed to insert, update or delete. I would have to rely on a field of CartEntity whose name I am not confirming here. Also, the view model should refresh what is being observed, not whatever cart the item happens to belong to. A screen shows one tab at a time, so refreshing the active cart after an item change is the right behaviour. If an item from another cart changes, the active cart simply gets a harmless re-fetch with unchanged values.

Another option is to have the repository hand out observable queries and map them. However, callCartItems already posts the result of repository.getCartItems, and the totals are plain Float results. Reworking the repository contract is outside this class and would change what the observe methods deliver. Keeping the post-based LiveData and triggering it from the mutations keeps the observe methods returning exactly what they return today.

clearCart is different because it names a cart. Clearing a cart that is not the active one changes nothing an observer sees, so I refresh only when the cleared id equals activeCartId. I write the comparison as cartId != null && cartId.equals(activeCartId), so a null argument never triggers a refresh and never throws. For item changes I go through a private refreshActiveCart. It reads the field once into a local and does nothing while it is still null. So a view model that never had a call method run keeps today's behaviour exactly: the mutations only touch the repository.

The call methods use postValue, so this class is probably used from background threads. For that reason I declare activeCartId volatile, which lets a value written on one thread be seen by a mutation on another. The mutation-triggered refresh runs on whatever thread called the mutation, the same way the call methods already run on their caller's thread. The main screen already calls checkIfExist and getCartEntityById synchronously next to the mutations, so the repository reads are probably allowed on those threads. It still has to be checked that repository.insert, update, delete and deleteAll finish their write before returning. If they hand the write off to an executor, the refresh could read the cart just before the write lands. In that case the screens' own later call methods would still correct it, as they do now.

An example with the current lines: suppose a view has called callCartTotalPrice("tab1") and the repository reported 10.0 for that cart. Then insertCartItem is called with an item for tab1 priced 5.0. observeTotalCartPrice keeps delivering 10.0 until the view remembers to call callCartTotalPrice again. The same holds for the items list and the two tax figures. With the new lines, the call already recorded "tab1" as active, so the insert is followed by refreshCart("tab1"). All four fields are reposted with whatever the repository now returns, presumably 15.0 for the price and a matching list.

A second example covers clearing. Suppose the active cart is "tab1" and clearCart("tab2") runs. Nothing is reposted, exactly as today. If clearCart("tab1") runs, the items LiveData receives the repository's now-empty result and the three totals receive whatever the repository computes for an empty cart. The view can drop its own follow-up calls, though keeping them costs only a second fetch.

Callers are not broken. Every public signature stays, the observe methods return the same fields, and getCartItems still returns the non-observable list without touching liveCartItems. The only visible difference is that observers may receive an extra post after a mutation, carrying the same values the screen's own follow-up calls would produce. Passing null to a call method stores null as the active cart, which simply switches the automatic refresh off until a real id arrives. The header comment becomes false in its last sentence, so I rewrite it to describe the active cart and refreshCart. I also document the new field. The existing field comments stay accurate because the fields are still filled only through the call methods.

A test should pin down several cases with a fake repository. A mutation before any call method posts nothing. After callCartItems("a"), an insert reposts all four fields for "a". clearCart("b") does not repost while "a" is active, but clearCart("a") does. refreshCart("b") switches later refreshes to "b". The call methods still post exactly the repository's values, and getCartItems leaves liveCartItems untouched.

@@ -2,9 +2,11 @@
  * Mediates between cart screens and CartRepository for a cart identified by a cartId string.
  * Reads, inserts, updates, deletes and existence checks go straight to the repository. The four
  * call methods instead fetch item lists or totals and post them into LiveData fields that the
- * matching observe methods expose. Views therefore observe first and then trigger the call methods
- * after each cart change, because nothing in this class refreshes the lists or totals
- * automatically.
+ * matching observe methods expose. Every call method also marks its cartId as the active cart, and
+ * refreshCart runs all four call methods for one cart in a single step. After an insert, update or
+ * delete, and after clearing the active cart, the items and all three totals of the active cart are
+ * posted again, so views only have to observe and request their cart once. Before any call method
+ * or refreshCart has run there is no active cart and changes refresh nothing.
  */
 package com.tortenia.noBePOS.viewModels.local;
 
@@ -41,6 +43,13 @@
 
     private CartRepository repository;
 
+    /**
+     * Cart whose items and totals were last requested through a call method or refreshCart. Item
+     * changes and clearing this cart repost all four LiveData fields for it. Null until a call
+     * method has run, in which case nothing is refreshed.
+     */
+    private volatile String activeCartId;
+
     public ShoppingCartViewModel(CartRepository repository) {
         this.repository = repository;
     }
@@ -71,16 +80,17 @@
 
     public void insertCartItem(CartEntity item) {
         repository.insert(item);
-
+        refreshActiveCart();
     }
 
     public void updateCartItem(CartEntity item) {
         repository.update(item);
-
+        refreshActiveCart();
     }
 
     public void deleteCartItem(CartEntity item) {
         repository.delete(item);
+        refreshActiveCart();
     }
 
     public boolean checkIfExist(int productId, String cartId) {
@@ -89,24 +99,47 @@
 
     public void clearCart(String cartId) {
         repository.deleteAll(cartId);
+        if (cartId != null && cartId.equals(activeCartId)) {
+            refreshCart(cartId);
+        }
     }
 
     public void callTotalWithTaxes(String cartId) {
+        activeCartId = cartId;
         liveTotalCartTotalWithTaxes.postValue(repository.getTotalPriceWithTaxes(cartId));
     }
 
     public void callTotalCartTaxes(String cartId) {
+        activeCartId = cartId;
         liveTotalCartTaxes.postValue(repository.getTotalTaxes(cartId));
-
     }
 
     public void callCartTotalPrice(String cartId) {
+        activeCartId = cartId;
         liveTotalCartPrice.postValue(repository.getTotalPrice(cartId));
-
     }
 
     public void callCartItems(String cartId) {
+        activeCartId = cartId;
         liveCartItems.postValue(repository.getCartItems(cartId));
     }
 
+    /**
+     * Posts the items and all three totals of the given cart and makes it the active cart that
+     * later changes refresh.
+     */
+    public void refreshCart(String cartId) {
+        callCartItems(cartId);
+        callCartTotalPrice(cartId);
+        callTotalCartTaxes(cartId);
+        callTotalWithTaxes(cartId);
+    }
+
+    private void refreshActiveCart() {
+        String cartId = activeCartId;
+        if (cartId != null) {
+            refreshCart(cartId);
+        }
+    }
+
 }
